Passing a collection as a parameter value currently puts its bracketed text into the SQL as one quoted string, so it cannot fill an "in (...)" condition. Collections should become comma separated values, each formatted like a single parameter, with an empty collection giving null.

The Object version of setParameter picks a formatter by the runtime type of the value. A collection matches none of the branches, so it reaches the final else, which logs a warning about an unknown type and passes x.toString() to setString. The statement then carries one string literal holding the Java text of the collection. That is never useful in SQL, and anyone who wants an "in" condition has to assemble the list by hand as a literal.

I add a branch for java.util.Collection just ahead of the fallback and let a small private helper build the list. The helper sends each element back through setParameter and then reads the formatted text from names, so no second table of type rules is needed. This also matters because MQSQLStatement and OQSQLStatement override setString and setTimestamp: going through the same calls means their formatting applies to list elements too. The helper collects into its own StringBuilder because setTimestamp writes into the shared sbuf, and setString probably does as well. Calling toString on the collection and trimming the brackets would be shorter, but it would lose quoting and type information.

With "id in (:ids)" and a list of the integers 3 and 7, the present lines hand "[3, 7]" to setString, so the condition probably reads id in ('[3, 7]'). With the branch in place it becomes id in (3, 7). The parentheses stay in the template; the helper supplies only the values.

An empty collection becomes null, which keeps "in (null)" valid and matching no rows. "not in (null)" matches no rows either, so callers who negate the condition still have to treat the empty case themselves. A null element appears as null, and a nested collection is flattened by the recursion. Arrays still take the warning fallback. A test should pin down a list of integers, strings containing a quote, a single element, the empty collection, and a subclass whose setString formats differently.

@@ -272,6 +272,26 @@
 				_cat.debug("set timestamp as " + sbuf);
 			set(name, sbuf.toString());
 		}
+	}
+
+	/**
+	 * Set a comma separated list of values, e.g. for "id in (:ids)". Each element
+	 * is formatted as by setParameter, an empty collection is set as null.
+	 * 
+	 * @param name
+	 *            parameter name
+	 * @param x
+	 *            parameter values
+	 */
+	private void setCollection(String name, java.util.Collection<?> x) {
+		StringBuilder values = new StringBuilder();
+		for (Object value : x) {
+			setParameter(name, value);
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(names.get(name));
+		}
+		set(name, values.length() == 0 ? "null" : values.toString());
 	}
 
 	/**
@@ -387,6 +407,8 @@
 			setBoolean(name, ((Boolean) x).booleanValue());
 		else if (x instanceof Literal)
 			setLiteral(name, x.toString());
+		else if (x instanceof java.util.Collection)
+			setCollection(name, (java.util.Collection<?>) x);
 		else {
 			_cat.warn("unknown type of parameter {}, convert to 'String'", name);
 			setString(name, x.toString());
